The sign-in screen loads the score and signed-in days once, when it opens, and never again. Tapping the score does nothing, and returning from another screen shows old data. The calendar is only ever built once. Also, when the server answers with no signed-in days, dates marked during an earlier visit can stay marked, because the shared calendar cache is only reset when there are dates.

Wanted: tapping the score, or coming back to the screen, reloads the data. The calendar is redrawn in place for the current month, shows only the latest answer's dates, and never stacks a second calendar.

Today the screen has one data path. `findViews` takes `c = Calendar.getInstance()`, decodes the two marker bitmaps and calls `sendRequest`. The OPT 512 response toasts `msg`, writes "当前积分…分" into `tv_score`, parses `signIn` into `mSignInList`, and, only when that list is non-empty, calls `setSignedInfoAndDateBG`. That method calls `DPCManager.getInstance().initCache()` and then `setDecorBG` with the formatted dates. Last, `initSignDatePicker` builds a `DatePicker` and adds it to `cd_datapick`. Nothing calls `sendRequest` a second time.

`tv_score` is already registered as a click target in `findViews`. `onClick` ignores it, though, and its comment says so outright: the score text falls through with no effect. The view already looks tappable, so a refresh on tap is the obvious missing behaviour. Coming back to the activity after signing in somewhere else, or after the day has changed, also leaves the old numbers and markers on screen until the user leaves and re-enters.

Just calling `sendRequest` again is not enough, because the response path was written on the assumption that it runs once. There are three problems with that.

First, `initSignDatePicker` always creates a new `DatePicker` and adds it to `cd_datapick`. A second response would put a second calendar in the card on top of the first. The fix is to keep the `picker` field as the record of what is in the card and remove that view before building the new one. I do the removal at the very top of `initSignDatePicker`. That way the existing comment, which says the theme is registered with `DPTManager` right before the picker is made, stays true.

Second, the decor cache. `DPCManager.getInstance()` is probably a process-wide singleton, and the file treats it as shared state by resetting it with `initCache`. That reset happens only inside `setSignedInfoAndDateBG`, and that method runs only when `mSignInList.size()>0`. So an answer with an empty `signIn` array leaves whatever dates were registered before. With refresh, that would be a previous answer on the same screen. Even today it can be an earlier visit to this screen, because the singleton probably outlives the activity.

Take an example. One visit's answer lists two signed days, which get registered. A later answer has an empty array. Under the present lines the two days are still registered and get drawn with `bitmap`. Under the new lines the empty branch calls `DPCManager.getInstance().initCache()` itself, so the calendar shows no markers. The non-empty branch is unchanged and still resets inside `setSignedInfoAndDateBG`. I do not move the reset out of that method, because it may have callers that rely on it.

Third, ordering. Volley delivers responses in whatever order the network returns them. If the user taps the score twice quickly, the first answer can arrive after the second and paint an older state over the newer one. I could lock out new requests while one is in flight. But the call passes `null` as the failure callback, so on a failed request nothing would ever clear the lock, and refresh would be dead for the rest of the screen's life.

Instead I number the requests. An `int` field is bumped in `sendRequest`, and the callback captures its own number as `requestSeq`. The response is applied only when `requestSeq == mRequestSeq`. A failed request needs no cleanup, because the next tap simply takes a higher number.

For example, requests 1 and 2 go out and `mRequestSeq` is 2. If response 1 arrives second, 1 != 2 and it returns at once. The toast is skipped too, so the user sees only the latest `msg`. If response 2 arrives after response 1 was dropped, it is applied normally.

The month also needs care. `c` is taken once in `findViews`, and `picker.setDate` uses `c.get(Calendar.MONTH)+1`. Say the screen opens at the end of March, so `c` gives 2 and the picker gets 3. A refresh in April through that same `c` would still open March. I take `c` at the start of every `sendRequest` and drop the assignment from `findViews`. The first load behaves as before, since `findViews` calls `sendRequest` right away. A later refresh opens on the current month, 4 in the example. The field comment on `c` says it is taken when the views are wired, so that comment has to change.

For coming back to the screen I override `onRestart`, not `onResume`. `onResume` also runs on the first start, right after `onCreate` has already sent a request, so it would double every initial load. `onRestart` runs only when the activity returns from being stopped, which is exactly the case where the data may be out of date. It calls `super.onRestart()` first so that `BaseActivity` keeps whatever it does there.

Some things stay as they are on purpose. The OPT and userId parameters are untouched, so the server sees the same request as today. The `tv_score` text format is untouched, including its odd indentation. The toast still shows `msg` for every applied response. That means a refresh shows it again, which matches the existing comment that the message is toasted whatever it says. `setSignedInfoAndDateBG` keeps its own `initCache` call. The iv_back and iv_rule branches of `onClick` do what they did, and a new `tv_score` case sits after them.

Several comments would become false, and I fix them. The class header comment describes a single request and a single build, so it gains a sentence about refresh and rebuild. The `cd_datapick` comment says the picker is added once. The comment in the response says the picker is built after `setDecorBG`. That stays true, and I only note that it is now rebuilt each time. The `onClick` comment says the score text has no effect.

Callers are not affected. `AppStoreActivity` opens this screen by class through `UiManager.switcher`, and no member it uses changes. The existing test builds the activity twice with `setup()` and waits for "当前积分15分" both times. `setup()` goes through create, start and resume but not restart, so each instance sends one request numbered 1, applies it, and shows the same text as today.

A test should pin down three things. First, clicking `tv_score` sends a second OPT 512 request and afterwards `cd_datapick` still has exactly one child. Second, an answer with an empty `signIn` array after one with dates leaves no registered decor dates. Third, when two requests are in flight, the answer to the older one changes neither `tv_score` nor the calendar. A restart cycle through the activity controller should also show a fresh request.

@@ -3,7 +3,9 @@
  * findViews wires the views, decodes the two marker bitmaps and sends the OPT 512 request. When
  * the response arrives, the score is shown and the signed-in dates are registered with DPCManager.
  * Only after that is the DatePicker built and added, so its decor callbacks can draw those dates
- * with the bitmaps. The rule icon opens a dialog of rules.
+ * with the bitmaps. The rule icon opens a dialog of rules. Tapping the score, or coming back to
+ * the screen, asks the server again; the calendar is then rebuilt in place from the new answer,
+ * so it never shows dates left over from an earlier answer or stacks a second calendar.
  */
 package com.dalbelix.sp2p.ui.integralmall;
 
@@ -54,12 +56,13 @@
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Empty container for the calendar; the DatePicker is added to it only after the sign-in
-     * response arrives.
+     * Container for the calendar; it holds at most one DatePicker, added only after a sign-in
+     * response arrives and replaced by a fresh one on every later response.
      */
     CardView cd_datapick;
     /**
-     * Taken when the views are wired; its year and month choose the month the calendar opens on.
+     * Taken again at the start of every request; its year and month choose the month the calendar
+     * opens on, so a refresh after the month has turned opens on the new month.
      */
     Calendar c;
     TextView tv_score;
@@ -74,6 +77,12 @@
     private DatePicker picker;
    
     private List<SignInEntity> mSignInList;
+    /**
+     * Number of the latest OPT 512 request. Each response compares the number it was sent with
+     * against this one, so an answer overtaken by a newer request is dropped instead of drawing
+     * an older state over the newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a sign-in made there, or a change of day, so
+        // the score and calendar are asked for again. onResume is not used, because on the first
+        // start findViews has already sent the request.
+        sendRequest();
+    }
+
     private void findViews() {
         cd_datapick = (CardView) findViewById(R.id.cd_datapick);
         tv_score = (TextView) findViewById(R.id.tv_score);
@@ -99,7 +117,6 @@
         mIvRule.setOnClickListener(this);
         tv_score.setOnClickListener(this);
 
-        c = Calendar.getInstance();
         // Both icons are decoded before sendRequest, because the calendar built in its callback
         // draws with them.
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_sign_icon);
@@ -152,6 +169,10 @@
      * @描述：请求数据
      */
     private void sendRequest(){
+        // Each request takes a new number; only the response to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        // The month is read at request time, so the rebuilt calendar opens on the current month.
+        c = Calendar.getInstance();
         HashMap<String, String> map = new HashMap<>();
         // OPT selects the server operation; the signed-in user id scopes the sign-in data.
         map.put("OPT", "512");
@@ -161,6 +182,11 @@
 
             @Override
             public void response(JSONObject obj) {
+                // A response overtaken by a newer request is dropped whole, toast included, so
+                // only the latest answer reaches the screen.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
                 // The server's msg is toasted whatever it says, before the score and dates are
                 // applied.
                 T.showToast(context,obj.optString("msg"));
@@ -169,14 +195,17 @@
                     // Each element of the signIn array becomes a SignInEntity; its time.time value
                     // is later formatted into a date string.
                     mSignInList= JSON.parseArray(obj.optJSONArray("signIn").toString(),SignInEntity.class);
-                    // Decor dates are registered only when there is at least one entry; the
-                    // calendar is built either way.
+                    // Decor dates are registered only when there is at least one entry; with none,
+                    // the shared cache is still cleared, so no dates from an earlier answer or an
+                    // earlier visit stay marked. The calendar is built either way.
                     if(mSignInList.size()>0){
                         setSignedInfoAndDateBG(mSignInList);
+                    }else{
+                        DPCManager.getInstance().initCache();
                     }
 
                 // The picker is built here, after setDecorBG, so the marked dates are already
-                // known when it first draws.
+                // known when it first draws; every response rebuilds it from the new dates.
                 initSignDatePicker();
             }
         }, null);
@@ -206,6 +235,11 @@
      * @描述：初始化日历插件
      */
     private void initSignDatePicker(){
+        // A refresh replaces the calendar built by an earlier response instead of stacking a
+        // second one in the card.
+        if(picker != null){
+            cd_datapick.removeView(picker);
+        }
         // The theme must be registered with DPTManager before the DatePicker is created, since the
         // picker is made right after.
         DPTManager.getInstance().initCalendar(new MyDPTheme());
@@ -243,8 +277,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and rule ids act; any other view, including the score text, falls through with
-        // no effect.
+        // Back, rule and the score text act; any other view falls through with no effect.
         switch (v.getId()){
             case R.id.iv_back:
                 SignInActivity.this.finish();
@@ -252,6 +285,10 @@
             case R.id.iv_rule:
                 showPopupWindow();
                 break;
+            case R.id.tv_score:
+                // Tapping the score asks the server again and rebuilds the calendar.
+                sendRequest();
+                break;
         }
 
     }
